A delivery keeps whatever list object is handed to its three child-collection setters (actual variable values, contents, conditions). If a caller passes an immutable list such as `List.of(content)`, the delivery's collection cannot be changed later. Adding a condition or content to an existing delivery then fails. If the caller keeps changing its own list, those changes silently reach the entity. A freshly created delivery also returns null for these collections.

Each delivery should own its child collections. They should always be mutable, start out empty, and be unaffected by what callers do with the lists they passed in.

The entity maps three one-to-many child collections: `deliveryActualVariables`, `contents` and `conditions`. Each has cascade ALL and a `delivery_id` join column. All three fields are declared without an initializer, so a new `Delivery` reports null for them until a setter runs. Each setter assigns the argument straight to the field: `this.contents = contents`. The entity ends up holding the caller's list instance, whatever kind of list that is.

That causes two problems. The first is immutability. Callers commonly build the children inline, and the persistence test does exactly that with `setContents(List.of(content))` and `setConditions(List.of(condition))`. A list from `List.of` rejects `add`, `remove` and `clear`. When such a delivery is persisted, the persistence provider wraps the collection it finds in the field. That wrapper probably delegates to the very same underlying list. So a later `getConditions().add(...)` on that delivery, to attach one more condition, throws `UnsupportedOperationException`. The same happens to code that builds a delivery and then appends to it before saving.

The second problem is aliasing. In the example code, a `values` list is built and passed to `setDeliveryActualVariables(values)`. Anything the caller does to `values` afterwards changes what the delivery will cascade on flush, even though no setter on the delivery was called again. A bug like that is easy to introduce and hard to trace.

Here is a concrete case. Today, `setContents(List.of(c1))` followed by `getContents().add(c2)` throws. With the fix, the setter stores a fresh `ArrayList` holding `c1`, and the `add` succeeds, leaving two contents. A second case: `setDeliveryActualVariables(values)` with `values` holding one item, then `values.clear()` before the flush. Today the delivery saves zero variables. With the fix it still holds the one variable it was given. A third: `new Delivery().getConditions()` returns null today and an empty mutable list afterwards.

The fix has two parts. The three collection fields are initialized to `new ArrayList<>()`. Each setter stores a copy made by a small private static helper, which returns a new `ArrayList` of the given items, or an empty one for null. I considered keeping the existing collection instance and doing `clear()` plus `addAll()` in the setter. That is gentler for the provider's change tracking. But it breaks in two cases: when someone passes back the entity's own list, the clear empties the source before the copy; and on a detached delivery whose lazy collection was never loaded, the `clear()` would throw where the plain assignment works today. Replacing the field with a copy keeps the current replacement semantics exactly: the provider sees a new collection just as it does now. The only difference is that the new collection belongs to the entity.

Mapping and loading are unaffected. The annotations sit on the fields, so the provider uses field access and never goes through these setters when it reads a delivery. Loaded entities still hold the provider's own lazy collections. The getters still return the field as they do now, so code that mutates `getContents()` keeps working, and now works reliably. The comment above `deliveryActualVariables` gains a sentence saying the list starts empty and that the setter copies. That note covers all three collections rather than repeating it on each. The orphanRemoval remark in that comment stays true and stays as it is. One edge remains: copying an uninitialized lazy collection from a detached delivery into another would still need the session. That is no worse than iterating it today.

Callers that pass lists and then read back a stored delivery see the same elements in the same order. So the assertions on `getConditions().get(0)` and `getContents().get(0)`, and the loop over `getDeliveryActualVariables()`, are unaffected. The visible differences are these: collections on a new delivery are empty instead of null, null passed to a setter becomes an empty list, and later changes to the passed list no longer reach the entity. A test should build a delivery with `List.of` children and add one more child after setting, both before and after persisting. It should also mutate the original list after the setter and check the entity's collection is unchanged, and check that a new delivery reports empty collections.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -71,19 +72,20 @@
     /**
      * Cascade ALL means persisting, merging or removing the delivery does the same to these
      * values; since orphanRemoval is not set, dropping an item from the list does not delete its
-     * row.
+     * row. Like contents and conditions, the list starts empty and always belongs to this entity:
+     * the setter stores a new mutable copy of what it is given, never the caller's list itself.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "delivery_id")
-    private List<DeliveryActualVariable> deliveryActualVariables;
+    private List<DeliveryActualVariable> deliveryActualVariables = new ArrayList<>();
 
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name="delivery_id", referencedColumnName = "id")
-    private List<Content> contents;
+    private List<Content> contents = new ArrayList<>();
 
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name="delivery_id", referencedColumnName = "id")
-    private List<Condition> conditions;
+    private List<Condition> conditions = new ArrayList<>();
 
     /**
      * Stored as the constant's name and must be set before the first flush, because the column is
@@ -183,15 +185,15 @@
     }
 
     public void setDeliveryActualVariables(List<DeliveryActualVariable> deliveryActualVariables) {
-        this.deliveryActualVariables = deliveryActualVariables;
+        this.deliveryActualVariables = mutableCopy(deliveryActualVariables);
     }
 
     public void setContents(List<Content> contents) {
-        this.contents = contents;
+        this.contents = mutableCopy(contents);
     }
 
     public void setConditions(List<Condition> conditions) {
-        this.conditions = conditions;
+        this.conditions = mutableCopy(conditions);
     }
 
     public void setDeliveryState(DeliveryState deliveryState) {
@@ -206,4 +208,13 @@
     public void setCreateDate(LocalDate createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Copies the given children into a new mutable list owned by this entity, so that neither an
+     * immutable list nor later changes to the caller's list reach the mapped collection; null
+     * becomes an empty list.
+     */
+    private static <T> List<T> mutableCopy(List<T> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
 }
